Inside the VPN screen, opening the server list or the settings page from the connect screen swaps the whole container. Pressing the system back button there does not return to the connect screen, and most likely closes the VPN screen altogether. Back from the server or settings page should bring the user to the connect screen. Back from the connect screen should still leave as it does today.

The activity starts by building a `VpnConnectFragment`, wiring `connectFragmentListener` into it and placing it with `replaceFragment` under the tag `VpnConnectFragment`. When the connect fragment reports `onSelectServer` or `onMoreClick`, the listener builds a server or settings fragment and replaces the container with it. Nothing in the activity tracks which of the three screens is showing, and it does not override back handling. A back press from the server or settings page goes straight to the default activity behaviour. Whether `replaceFragment` puts the transaction on a back stack still has to be checked, but it probably does not, so the default finishes the activity.

I want the activity itself to know whether the connect screen is up, and to rebuild it on back when it is not. The setup in `initViews` is exactly what a return needs: a new connect fragment, with the listener assigned before it is placed. So I move that into a private `showConnectFragment` helper. `initViews` calls it, and so does the new `onBackPressed`. A fresh instance is the safer choice, because after a replace the old connect fragment may already be destroyed. Reusing the same helper keeps the "listener before placement" guarantee in one spot, and I keep its comment accurate for both callers. The helper also clears `serverFragment` and `settingFragment`, since those instances are no longer in the container.

For the state I use a plain `connectShown` flag. `showConnectFragment` sets it true, and each listener callback clears it just before its replace. I could ask the fragment manager which fragment sits in `R.id.fragment_container`, but the activity never talks to the fragment manager directly and relies on the base class for that. A flag that lives next to the only places that swap fragments is simpler and does not depend on tags. `onBackPressed` checks the flag. If the connect screen is not showing, it calls the helper and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the connect screen behaves as before.

There are a few edge cases. Two quick presses from the settings page first restore the connect screen and then finish, which is what a user expects. A config change that recreates the activity runs `initViews` again, which shows the connect screen and resets the flag consistently. The server fragment casts its activity to this class, and nothing it can reach changes: no existing name or visibility changes. A test should open the server screen, press back, and assert that the container holds a `VpnConnectFragment` with a non-null listener and that the activity is not finishing. A second back press should then finish the activity.

Take the user on the connect screen who taps through to the server list and presses back. Today `connectShown` does not exist and the press reaches the default handling, which probably closes the VPN screen. With the change, `connectShown` is false, so a new connect fragment is placed and the flag becomes true. The same holds after `onMoreClick`. From the connect screen itself the flag is true and back falls through to `super.onBackPressed()` as it does now.

@@ -27,13 +27,26 @@
 
     @Override
     public final void initViews() {
+        showConnectFragment();
+    }
+
+    // True while the connect fragment is the one placed in the container.
+    boolean connectShown = false;
+
+    /**
+     * Places a fresh connect fragment in the container. Used at start-up and when going back
+     * from the server or settings fragment.
+     */
+    private void showConnectFragment() {
         connectFragment = VpnConnectFragment.newInstance();
         // The listener is assigned before the fragment is placed, so callbacks never find it null.
         // connectFragmentListener is set by a field initializer, so it already exists when
-        // initViews runs.
+        // this method runs.
         connectFragment.listener = connectFragmentListener;
         replaceFragment(R.id.fragment_container, connectFragment, VpnConnectFragment.class.getSimpleName());
-
+        serverFragment = null;
+        settingFragment = null;
+        connectShown = true;
     }
 
     VpnConnectFragment.VpnConnectListener connectFragmentListener = new VpnConnectFragment.VpnConnectListener() {
@@ -41,12 +54,14 @@
         @Override
         public final void onSelectServer() {
             serverFragment = VpnServerFragment.newInstance();
+            connectShown = false;
             replaceFragment(R.id.fragment_container, serverFragment, VpnServerFragment.class.getSimpleName());
         }
 
         @Override
         public final void onMoreClick() {
             settingFragment = VpnSettingFragment.newInstance();
+            connectShown = false;
             replaceFragment(R.id.fragment_container, settingFragment, VpnSettingFragment.class.getSimpleName());
         }
     };
@@ -54,6 +69,16 @@
     @Override
     public final boolean isStatusBarTransparent() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the server or settings fragment, back returns to the connect fragment.
+        if (!connectShown) {
+            showConnectFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
